The C-APDU command registry accepts anything as a handler binding, and its dispatch tells an unknown instruction apart from a broken handler only by catching whatever exception happens to fly out. A class that is not a handler, is abstract, lacks a no-argument constructor, or is null registers without complaint. The mistake then shows up only when the first matching command arrives. It surfaces as a raw cast error or as a bogus "instruction not supported". A handler whose constructor fails is also reported as an unsupported instruction. Registration should reject unusable classes at once with an engine runtime error. At dispatch time, a missing binding and a failing handler should be reported as distinct errors.

Today dispatch does three things in one try block. It reads the INS byte from the C-APDU, fetches the bound class from sSupportedCommands, and calls newInstance on the result. It then relies on the catch clauses to sort out what went wrong. A NullPointerException or ArrayIndexOutOfBoundsException is taken to mean "unknown INS, or capdu null or too short" and becomes INSTRUCTION_CODE_NOT_SUPPORTED. InstantiationException and IllegalAccessException become UNEXPECTED_ERROR. Meanwhile register only checks for a duplicate key and then stores whatever Class it was given.

That arrangement has real holes. Class.newInstance passes any exception thrown by the handler's constructor straight through, checked or not. So a constructor that dereferences a null field produces a NullPointerException that the first catch misreads as an unsupported instruction. The terminal gets a wrong status word, and nothing is logged. If a class that does not implement CommandHandler was registered, the cast in dispatch throws ClassCastException. That exception is caught nowhere and escapes dispatch entirely. The same goes for a null class or an abstract one: register accepts them, and the failure is deferred to the first C-APDU with that INS, possibly long after start-up.

I want two separate checks. At registration, reject any binding that dispatch could never turn into a handler: a null class, a class not assignable to CommandHandler, an interface or abstract class, or a class without a no-argument constructor. These should throw EngineRuntimeException, the same type register already uses for duplicates, with messages in the same "INS %02X" style. The duplicate check stays first, so re-registering an INS still gives the existing message. At dispatch, first test capdu and its length against Iso7816.INS_OFFSET explicitly. Then look the INS up and test the result for null. Only then instantiate. That way an unsupported instruction is decided by the map itself, not inferred from an exception.

For instantiation I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The newer path wraps anything the constructor throws in InvocationTargetException. It reports a missing constructor as NoSuchMethodException and an inaccessible one as IllegalAccessException. All of these are ReflectiveOperationException, so a single catch covers every instantiation failure, together with ClassCastException for a map entry that is not a handler class. The map is public and raw, so a direct put can still bypass register. All of these map to UNEXPECTED_ERROR with the same log line as before. I move this into a small private helper so the dispatch body reads as lookup, instantiate, process.

I considered making the map generic, keyed by Byte with handler-class values. But sSupportedCommands is public, and other code may well read or write it with its raw type. Changing its declared type could break that, so the field stays as it is. The defensive ClassCastException handling at dispatch is what covers entries that bypass register. I also considered requiring a public constructor at registration. I decided against it, because a handler in this same package may legitimately have a package-private constructor. Access is still checked when the instance is created, exactly as today.

Take two examples. A C-APDU of 00 A4 04 00 with 0xA4 bound to AidSelectProcessor creates the handler and calls process, before and after. AidSelectProcessor is registered this way elsewhere and probably implements CommandHandler with a public default constructor, so its register call keeps working. A C-APDU of 00 B2 01 0C with nothing bound to 0xB2 yields INSTRUCTION_CODE_NOT_SUPPORTED in both versions. A null capdu, or one of a single byte, does the same. Now consider register((byte) 0xCA, String.class). Today it succeeds, and the later dispatch throws a bare ClassCastException. Afterwards, register throws EngineRuntimeException with the text "Class for INS CA does not implement CommandHandler". The byte formats as CA because %X on a Byte is unsigned. A handler whose constructor throws NullPointerException currently gets INSTRUCTION_CODE_NOT_SUPPORTED. Afterwards it gets UNEXPECTED_ERROR, with the cause logged.

Callers will notice three differences. Register now throws for invalid classes, including null. A constructor that throws now yields UNEXPECTED_ERROR rather than leaking or masquerading as an unknown INS. A non-handler entry placed directly in the map is reported as UNEXPECTED_ERROR instead of escaping as ClassCastException. The ArrayIndexOutOfBoundsException-to-INVALID_LC_BYTE mapping around process is untouched. So are the comment about fresh handlers per dispatch and the first-binding-wins rule. The import of java.lang.reflect.Modifier is needed for the abstract check, and the dispatch and register javadoc must describe the new failure cases.

Tests should pin down several things. Registering a non-handler class, an abstract handler, a handler without a no-argument constructor, or null throws EngineRuntimeException and leaves the map without that INS. A duplicate INS still produces the "already registered" message. Dispatching an unbound INS, a null capdu, or a one-byte capdu gives INSTRUCTION_CODE_NOT_SUPPORTED. A handler whose constructor throws gives EngineErrorException with UNEXPECTED_ERROR. A raw map entry holding a non-Class object also gives UNEXPECTED_ERROR rather than an escaping cast error. A handler that reads past the end of the C-APDU in process still yields INVALID_LC_BYTE.

@@ -4,6 +4,8 @@
 import engine.error.EngineRuntimeException;
 import engine.error.ErrorCode;
 import engine.error.SimpleEngineException;
+
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,26 +30,24 @@
      * @param ctx    card profile and session state
      * @return the handler that processed the command
      * @throws SimpleEngineException an error ready for serving in the Response APDU
-     * @throws EngineErrorException if the handler class cannot be instantiated
+     * @throws EngineErrorException if the class bound to the INS cannot be instantiated,
+     *         including when its constructor throws
      */
     public static CommandHandler dispatch(byte[] capdu, ProcessingContext ctx) throws
             EngineErrorException, SimpleEngineException {
-        CommandHandler cmdHandler;
-        try {
-            // The INS byte is boxed to Byte for the lookup, so only keys added through register,
-            // which boxes the same way, will match.
-            final byte ins = capdu[Iso7816.INS_OFFSET];
-            // An unknown INS makes get return null, and calling newInstance on it throws the
-            // NullPointerException mapped below. Handler classes need an accessible no-argument
-            // constructor.
-            cmdHandler = (CommandHandler) ((Class) sSupportedCommands.get(ins)).newInstance();
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-            // sSupportedCommands does not contain the INS, or capdu is null or too short
+        if (capdu == null || capdu.length <= Iso7816.INS_OFFSET) {
+            // capdu is null or too short to carry an INS byte
             throw new SimpleEngineException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
-        } catch (InstantiationException | IllegalAccessException e) { // cannot instantiate class
-            ProcessingContext.getLogger().e(e, "Unable to assign the Command Handler for C-APDU");
-            throw new EngineErrorException(ErrorCode.UNEXPECTED_ERROR);
         }
+        // The INS byte is boxed to Byte for the lookup, so only keys added through register,
+        // which boxes the same way, will match.
+        final byte ins = capdu[Iso7816.INS_OFFSET];
+        final Object entry = sSupportedCommands.get(ins);
+        if (entry == null) {
+            // sSupportedCommands does not contain the INS
+            throw new SimpleEngineException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
+        }
+        final CommandHandler cmdHandler = instantiate(entry);
         try {
             // Each dispatch creates a fresh handler, so any state kept between process and
             // buildResponse belongs to one command only.
@@ -66,7 +66,8 @@
      *
      * @param ins code of the INS byte for C-APDU command
      * @param cls concrete class implementing {@link CommandHandler} to receive the new binding
-     * @throws EngineRuntimeException if the INS code is already registered
+     * @throws EngineRuntimeException if the INS code is already registered, or if the class is
+     *         not a concrete {@link CommandHandler} with a no-argument constructor
      */
     public static void register(byte ins, Class cls) {
         // The first binding wins, and nothing here replaces or removes one.
@@ -76,7 +77,49 @@
             );
         }
 
+        checkHandlerClass(ins, cls);
+
         sSupportedCommands.put(ins, cls);
+    }
+
+    /**
+     * Creates a fresh handler from an entry of {@link #sSupportedCommands}. Handler classes need
+     * an accessible no-argument constructor; anything the constructor throws is reported as an
+     * unexpected error rather than as an unsupported instruction.
+     */
+    private static CommandHandler instantiate(Object entry) throws EngineErrorException {
+        try {
+            return (CommandHandler) ((Class) entry).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // cannot instantiate class, or the entry does not name a CommandHandler class
+            ProcessingContext.getLogger().e(e, "Unable to assign the Command Handler for C-APDU");
+            throw new EngineErrorException(ErrorCode.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a binding that dispatch could never turn into a handler, so the mistake surfaces
+     * at registration rather than when the first matching C-APDU arrives.
+     */
+    private static void checkHandlerClass(byte ins, Class cls) {
+        if (cls == null || !CommandHandler.class.isAssignableFrom(cls)) {
+            throw new EngineRuntimeException(
+                    String.format("Class for INS %02X does not implement CommandHandler", ins)
+            );
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new EngineRuntimeException(
+                    String.format("Class for INS %02X is abstract: %s", ins, cls.getName())
+            );
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new EngineRuntimeException(
+                    String.format("Class for INS %02X has no no-argument constructor: %s",
+                            ins, cls.getName())
+            );
+        }
     }
 
     protected CommandRegistry() {
